In `SignUpActivityComponent`, the fragment wrapper properties sit in the same flat list as unrelated dependencies. What they have in common is explained twice: partly in the file header, and partly in a comment that counts five wrappers but documents only the first. Keep the wrappers together as one distinct group with a single explanation, so that a new sign-up step has an obvious place. Every property must stay readable from the component under its current name and type.

`SignUpActivityComponent` declares all its provision properties in one body. The five fragment wrappers come after `memberData`, and `shippingCountryDataFetcher` and `configDataProvider` follow them without a break. The wrappers form a family of their own, because they are the callbacks that the sign-up steps use to report to the hosting activity. Nothing in the code expresses that, so the comments have to. The header says that the wrappers resolve through `SignUpActivityModule` to the activity, while a KDoc block inside the interface says what they are for.

That KDoc block is the weaker of the two. It begins with "These five wrappers", but KDoc belongs to the declaration that follows it, which is `createAccountFragmentWrapper` alone. Looking up `createPasswordFragmentWrapper` therefore gives no description, and nothing marks where the group ends. The number is also maintained by hand: if someone adds a sixth wrapper, the comment is wrong until somebody notices. The cause is that a fact about a group is attached to a single member.

I want the group to be a type, so I move the five properties into a small interface, `SignUpFragmentWrappers`, which `SignUpActivityComponent` extends alongside `BaseActivityComponent`. The interface's KDoc then carries both facts once and needs no count. Splitting the comment into one per property would repeat the same sentence five times. Plain separator comments would leave the grouping to convention. Replacing the five properties with a single one for the activity would be shorter, but each step would then see more than its own callback interface, and every consumer would have to change.

Dagger treats inherited abstract methods of a component as its own provision methods, and it does the same for a component used as a dependency. The new interface therefore needs no Dagger annotation, and `@ActivityScope` stays on `SignUpActivityComponent`. The interface has to be public, because Kotlin does not let a public interface extend a less visible one. I keep it in the same file, since it exists only to structure this component, and the imports already cover its types. The header also needs correcting: it says that a fragment can only be given what is listed here, which should now include inherited properties.

For callers, take `component.createPasswordFragmentWrapper` on a value of type `SignUpActivityComponent`. Today it resolves to a property declared directly in the component and has type `CreatePasswordFragmentWrapper`. Afterwards it resolves to the inherited property, with the same type and the same JVM getter, `getCreatePasswordFragmentWrapper()`. The generated `SignUpActivityComponentImpl` still implements `SignUpActivityComponent`, and the create-password and login-purchase components still accept that type. The one difference is reflective: `SignUpActivityComponent::class.java.declaredMethods` no longer contains the five wrapper getters, whereas `methods` still does. I think it unlikely that anything depends on this, but a quick search should confirm it.

The main check is a full build with annotation processing, because a missing binding or a lost provision method fails there. If a test is wanted, it should build the component for a `SignUpActivity` and assert that each of the five wrapper properties returns that same activity instance. This would pin down the claim that the new KDoc makes about `SignUpActivityModule`.

@@ -2,8 +2,9 @@
  * Declares the dependencies that the sign-up activity and the sign-up screens built on it can draw
  * from, in one activity-scoped object. Each property is a provision method. The create-account
  * fragment's component receives this object through its builder, so that fragment can only be
- * given what is listed here. The fragment wrapper properties all resolve, through
- * SignUpActivityModule, to the activity itself. inject fills the activity's own injected members.
+ * given what is listed here, inherited properties included. The fragment wrapper properties are
+ * declared in SignUpFragmentWrappers, which SignUpActivityComponent extends. inject fills the
+ * activity's own injected members.
  */
 package com.garvatro.citibike.ui.registration.signup
 
@@ -25,21 +26,28 @@
 import com.garvatro.citibike.ui.registration.signup.loginpurchase.LoginPurchaseMVP
 import com.garvatro.citibike.ui.registration.signup.userinformation.UserInformationFragmentWrapper
 
-@ActivityScope
-interface SignUpActivityComponent : BaseActivityComponent {
-    val loginHelper: LoginHelper
-    val loginPurchasePresenter: LoginPurchaseMVP.Presenter
-    val memberData: MemberData
-
-    /**
-     * These five wrappers are the callback interfaces each sign-up step uses to report back to the
-     * hosting activity.
-     */
+/**
+ * The callback interfaces that the sign-up steps use to report back to the hosting activity.
+ * SignUpActivityModule resolves every one of them to the activity itself.
+ *
+ * This is a plain supertype of [SignUpActivityComponent], not a component of its own: Dagger
+ * treats the properties as provision methods of the component that inherits them. The wrapper of
+ * any further sign-up step belongs here.
+ */
+interface SignUpFragmentWrappers {
     val createAccountFragmentWrapper: CreateAccountFragmentWrapper
     val createPasswordFragmentWrapper: CreatePasswordFragmentWrapper
     val createAddressFragmentWrapper: CreateAddressFragmentWrapper
     val userInformationFragmentWrapper: UserInformationFragmentWrapper
     val identityVerificationFragmentWrapper: IdentityVerificationFragmentWrapper
+}
+
+@ActivityScope
+interface SignUpActivityComponent : BaseActivityComponent, SignUpFragmentWrappers {
+    val loginHelper: LoginHelper
+    val loginPurchasePresenter: LoginPurchaseMVP.Presenter
+    val memberData: MemberData
+
     val shippingCountryDataFetcher: ShippingCountryDataFetcher
     val configDataProvider: ConfigDataProvider
 
